A document type knows whether it is required, whether it needs certificate details and whether it takes an issue date, but it cannot say what is still missing. Each screen has to combine those fields itself, and the rules can drift apart. Let callers ask a document type whether it is complete and, if not, which part is lacking. Existing results must stay as they are.

The class holds everything needed to judge whether an entry is finished: IsRequired, the attached documents, the certificate number and year, DisableIssueDate and documentIssueDate. What it offers today stops at whether certificate details are required, ending in a comparison of IsCertificateNumberRequired with 1. Whether they have been supplied is left to the caller. BuyerInfoFragment spells out IsRequired together with a null-or-empty test on the documents, and DocumentEditorFragment tests DisableIssueDate against a null documentIssueDate. Those are rules about this entity, so I want them answered here.

I prefer separate answers for the attachment, the certificate details and the issue date, plus one overall answer built from them. A single boolean would be enough to block a submit button, but a form has to point at the field that needs attention, and the caller would then be repeating the same conditions. I compute all of this from the existing fields and store nothing, so there is no state to go stale when the editor writes a new number or year. The test for attached documents already exists inside getDocumentSourceId, so I move it into a small private helper and use it in both places, with the same null and size conditions.

The overall answer needs one decision: what an optional type with nothing attached should report. The user has not chosen to supply it, so asking for its issue date would be wrong. With IsRequired false, documents null, DisableIssueDate false and no date, isIssueDateMissing gives true, because it only describes the field, while isIncomplete gives false. With IsRequired true and the same remaining values, isIncomplete gives true through the missing attachment. Once something is attached, the details count whether or not the type is required.

For certificate details I reuse isCertDetailsRequired so that the decision about when they apply stays in one place. Take one attached document, IsCertificateNumberRequired of 1, a number of "123" and an empty year. Today the entity can only say that details are required; with the new methods isCertDetailsMissing is true, and so is isIncomplete. Filling in the year clears the first, and the second then depends only on the issue date. Either blank field is enough to count as missing. An attached entry counts by its presence in the list, as in the buyer check; whether that entry really carries a file remains a question for the entry itself, and I say so in the comment.

Tests should pin the optional and required cases with both a null and an empty list, each blank certificate field on its own, and an issue date that is absent with DisableIssueDate both on and off. getDocumentSourceId deserves a check with null, empty and filled lists, since its condition now goes through the helper. The existing screens can keep their own checks and move over later.

@@ -100,7 +100,7 @@
         if (documentSource != null) {
             return documentSource;
         }
-        if (documents != null && documents.size() > 0) {
+        if (hasAttachedDocuments()) {
             Integer value = documents.get(0).documentSourceId;
             if (value != null) {
                 documentSource = value;
@@ -124,6 +124,38 @@
         return IsCertificateNumberRequired == 1;
     }
 
+    private boolean hasAttachedDocuments() {
+        return documents != null && documents.size() > 0;
+    }
+
+    /** True when this type is required and nothing is attached to it yet. */
+    public boolean isAttachmentMissing() {
+        return IsRequired && !hasAttachedDocuments();
+    }
+
+    /** True when certificate details are required and the number or the year is blank. */
+    public boolean isCertDetailsMissing() {
+        return isCertDetailsRequired()
+                && (TextUtils2.isBlank(certificateNumber, false) || TextUtils2.isBlank(certificateYear, false));
+    }
+
+    /** True when this type takes an issue date and none is set. */
+    public boolean isIssueDateMissing() {
+        return !DisableIssueDate && documentIssueDate == null;
+    }
+
+    /**
+     * True when something still has to be supplied for this type. An attached entry counts by its
+     * presence in the list; whether it really carries a file is not checked here.
+     */
+    public boolean isIncomplete() {
+        if (!hasAttachedDocuments()) {
+            // An optional type with nothing attached owes no certificate details or issue date.
+            return isAttachmentMissing();
+        }
+        return isCertDetailsMissing() || isIssueDateMissing();
+    }
+
     public boolean isOther() {
         // True for a missing id, the -1 placeholder id, or a null localized name.
         return getDocumentId() == null || getDocumentId() == null || getDocumentId().equals(-1L) || getName() == null;
